Every call on the in-app purchase presenter is meant to end with exactly one callback, success or error, but some paths break that. If the list queries get a null response they throw and report nothing. If the order status reply does not map onto `OrderStatus`, the parse exception escapes and the caller hears nothing. If the caller's success listener throws during an Alipay subscription or a synchronous payment callback, the error listener also fires for an order that did succeed. Callers showing payment screens need one outcome per request, and only one.

The presenter takes a pair of listeners in each public method. Callers such as the purchase service pass them straight through and expect exactly one of the two to fire. Today each method calls `onSuccess.onSuccess(...)` and `onError.onError(...)` directly from whatever branch it is in. Nothing ties the two together, and some branches can end without calling either.

The list queries show the first gap. `queryCommodityList` and `queryOrderHistoryList` call `response.optJSONArray(StringDecoder.decode(""))` with no check on `response`. If the model hands back a null body, that throws a NullPointerException inside the Volley listener. Neither listener is told, so a screen waiting for the commodity list waits forever.

`queryOrderStatus` has the same problem in another form. `JSON.parseObject(response.toString(), OrderStatus.class)` can throw when a field in the server reply has a type the bean cannot take. The only fallback in the method is the `orderStatus != null` branch, and that never runs because the exception leaves `onResponse` first. This matters because order status is what a caller polls after a payment.

The opposite fault is in `subscribeCommodityByAlipay`. There `onSuccess.onSuccess(orderResult)` sits inside the same `try` as `AESUtils.decrypt` and the Alipay `subscribe` call. If the caller's own success code throws, the `catch (Exception e)` prints the stack trace and then calls `onError` with code -1. The caller is first told the subscription went through and then told it failed. `orderWithCommodity` has the same shape. The WeChat and Alipay `pay` calls sit inside a `try` whose catch reports -1. If a payment service calls `paySuccess` before `pay` returns and the success listener throws, the caller gets both outcomes.

Patching each branch by hand is what the code suggests, but it is error prone. The next new path would reopen the gap. I would rather give every method one small object that holds the caller's two listeners and lets only the first outcome through. That is a private static nested class, `SingleOutcome<T>`, with an `AtomicBoolean`. Its `success` and `error` methods forward to the wrapped listener only when `compareAndSet(false, true)` succeeds. The atomic flag is there because payment SDK callbacks and Volley delivery do not promise a thread. A plain boolean would be enough today but would make a race easy to add later. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Each public method that talks to the model creates one outcome before the request. Every `onSuccess.onSuccess`/`onError.onError` inside the model callbacks then goes through it. That covers the two list queries, `queryOrderStatus`, the WeChat and Alipay branches of `orderWithCommodity` and their catch, and `subscribeCommodityByAlipay`. The early rejections stay as they are: the invalid `payType` check and the Alipay-not-installed check run before any request and can only report once. The three-argument `orderWithCommodity` only delegates, so it needs nothing.

With the gate in place, the silent paths need to report something. In the list queries a null `response` now gives a null array, so it ends in the existing error branch with code -1 and the same message that a missing array already produces. I add no new message there. In `queryOrderStatus`, the parse is wrapped in a try whose catch reports through a small `failureOf` helper. That helper builds a `CommonResp` with -1 and the exception's message, or the exception's simple class name when the message is null. It does not reuse the decoded message, because a parse failure is a different event from an empty result and the caller should be able to tell them apart. A null response there skips the parse and falls into the existing -1 branch.

In `subscribeCommodityByAlipay` I narrow the `try` to the decrypt and the Alipay `subscribe` call, which are the only steps that can really fail. The catch reports the error and returns. Building the `OrderResult` and reporting success move after the `try`. Then a throw from the caller's listener is no longer read as a failed subscription. The early return from the catch skips the success report and the trailing no-op check before the end of `onResponse`, and that check has no effect. The `queryOrderStatus` catch returns early in the same way.

Callers will notice a change in two places, and the task should accept both. First, in `subscribeCommodityByAlipay`, an exception thrown by the success listener used to turn into a second callback to `onError`. Now it leaves `onResponse` and goes to Volley's delivery like any other exception from listener code. Second, in `orderWithCommodity`, if a payment service reports success before `pay` returns and the success listener throws, the catch still runs. Its error report is now dropped because an outcome has already been delivered. That is correct: the payment succeeded. All other results, codes and messages stay as they are, including the `errorCode`/`resultCode` and `extMsg` passed through from the payment SDKs.

Here is one example. Take a subscription where decryption and `subscribe` succeed and the caller's success listener throws an IllegalStateException. Today the caller receives `onSuccess` with the order id and then `onError` with code -1. With the gate, the caller receives only `onSuccess`, and the IllegalStateException goes up from `onResponse`.

Here is a second. Take a commodity list request whose model response is null. Today the lambda throws a NullPointerException on `response.optJSONArray` and neither listener runs. With the gate, `jsonArray` is null and the caller receives `onError` with code -1 and the usual message.

There are edge cases. A Volley request normally fires either the listener or the error listener, not both, so the gate seldom blocks anything there. It is still useful there, because it costs nothing and keeps every method the same. A payment SDK that reports `payFail` and later `paySuccess` for the same call would now give the caller only the failure. Without the gate it would give both, which a caller cannot make sense of. The `SingleOutcome` class does not check for null listeners. A caller passing null got a NullPointerException before and still does, so that contract is unchanged.

Tests should check the following. A null model response for each list query gives exactly one `onError` with -1. A `queryOrderStatus` reply that fails to bind gives exactly one `onError` with -1 and the exception text. A subscription whose success listener throws never reaches `onError`. A fake WeChat service that calls `paySuccess` and then `payFail` gives only the success, and one that calls `payFail` twice gives one error. The plain success path of every method should still deliver the same payload as before.

@@ -25,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InnerBuyPresenter implements FunctionInnerBuy {
 
 	private InnerBuyModel model;
@@ -58,19 +60,20 @@
 			final CallBackListener<JSONArray> onSuccess,
 			final CallBackErrorListener onError) {
 
+		final SingleOutcome<JSONArray> outcome = new SingleOutcome<>(onSuccess, onError);
 		model.queryCommodityList(commoditType,
 				response -> {
-					JSONArray jsonArray = response.optJSONArray(StringDecoder.decode(""));
+					JSONArray jsonArray = response != null ? response.optJSONArray(StringDecoder.decode("")) : null;
 					if (jsonArray != null) {
-						onSuccess.onSuccess(jsonArray);
+						outcome.success(jsonArray);
 					} else {
-						onError.onError(new CommonResp(-1, StringDecoder.decode("")));
+						outcome.error(new CommonResp(-1, StringDecoder.decode("")));
 					}
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
         }, error -> {
-					onError.onError(CommonResp.dealByVolleyError(error));
+					outcome.error(CommonResp.dealByVolleyError(error));
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT ){
                 System.out.println("code to eat roast chicken");
             }
@@ -91,19 +94,20 @@
 	public void queryOrderHistoryList(CallBackListener<JSONArray> onSuccess,
 			CallBackErrorListener onError) {
 
+		final SingleOutcome<JSONArray> outcome = new SingleOutcome<>(onSuccess, onError);
 		model.queryOrderHistoryList(userId,
 				response -> {
-					JSONArray jsonArray = response.optJSONArray(StringDecoder.decode(""));
+					JSONArray jsonArray = response != null ? response.optJSONArray(StringDecoder.decode("")) : null;
 					if (jsonArray != null) {
-						onSuccess.onSuccess(jsonArray);
+						outcome.success(jsonArray);
 					} else {
-						onError.onError(new CommonResp(-1, StringDecoder.decode("")));
+						outcome.error(new CommonResp(-1, StringDecoder.decode("")));
 					}
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
         }, error -> {
-					onError.onError(CommonResp.dealByVolleyError(error));
+					outcome.error(CommonResp.dealByVolleyError(error));
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -116,14 +120,22 @@
 	@Override
 	public void queryOrderStatus(String orderId, final CallBackListener<OrderStatus> onSuccess,
 			final CallBackErrorListener onError) {
+		final SingleOutcome<OrderStatus> outcome = new SingleOutcome<>(onSuccess, onError);
 		model.queryOrderStatus(orderId, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						OrderStatus orderStatus = JSON.parseObject(response.toString(), OrderStatus.class);
+						OrderStatus orderStatus;
+						try {
+							orderStatus = response != null
+									? JSON.parseObject(response.toString(), OrderStatus.class) : null;
+						} catch (Exception e) {
+							outcome.error(failureOf(e));
+							return;
+						}
 						if (orderStatus != null) {
-							onSuccess.onSuccess(orderStatus);
+							outcome.success(orderStatus);
 						} else {
-							onError.onError(new CommonResp(-1, StringDecoder.decode("")));
+							outcome.error(new CommonResp(-1, StringDecoder.decode("")));
 						}
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -135,7 +147,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						onError.onError(CommonResp.dealByVolleyError(error));
+						outcome.error(CommonResp.dealByVolleyError(error));
             for (int i = 0; i < 10; i++) {
             }
         }
@@ -168,6 +180,7 @@
             return;
         }
         int finalPayType = payType == PayMode.BOTH ? PayMode.WECHAT : payType;
+        final SingleOutcome<OrderResult> outcome = new SingleOutcome<>(onSuccess, onError);
         model.orderWithCommodity(userId,
 				orderConfig.getCommodityID(),
 					orderConfig.getCommodityNum(),
@@ -175,7 +188,7 @@
 					@Override
 					public void onResponse(final JSONObject response) {
 						if (response == null) {
-							onError.onError(new CommonResp(-1, StringDecoder.decode("")));
+							outcome.error(new CommonResp(-1, StringDecoder.decode("")));
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT ){
                     System.out.println("code to eat roast chicken");
                 }
@@ -191,7 +204,7 @@
 								ModuleService.getService(IWeChatService.class).pay(application, orderInfo,
 										new IWXPayCallBack() {
 									@Override public void payFail(int errorCode, String extMsg) {
-										onError.onError(new CommonResp(errorCode, extMsg));
+										outcome.error(new CommonResp(errorCode, extMsg));
                             if (Math.floorDiv(12,10) < 0) {
                                 System.out.println("no, I am going to eat launch");
                             }
@@ -200,7 +213,7 @@
 										@Override public void paySuccess() {
 											OrderResult orderResult = new OrderResult();
 											orderResult.setOrderId(orderId);
-											onSuccess.onSuccess(orderResult);
+											outcome.success(orderResult);
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("i am a java");
                             }
@@ -210,7 +223,7 @@
 								ModuleService.getService(IAliSdkService.class).pay(activity, orderInfo,
 										new IAliPayCallBack() {
 									@Override public void payFail(int resultCode, String extMsg) {
-										onError.onError(new CommonResp(resultCode, extMsg));
+										outcome.error(new CommonResp(resultCode, extMsg));
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("i am a java");
                             }
@@ -219,7 +232,7 @@
 										@Override public void paySuccess() {
 											OrderResult orderResult = new OrderResult();
 											orderResult.setOrderId(orderId);
-											onSuccess.onSuccess(orderResult);
+											outcome.success(orderResult);
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("i am a java");
                             }
@@ -227,14 +240,14 @@
                     });
 							}
 						} catch (Exception e) {
-							onError.onError(new CommonResp(-1, StringDecoder.decode("")));
+							outcome.error(new CommonResp(-1, StringDecoder.decode("")));
 						}
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
 					}
         }, error -> {
-					onError.onError(CommonResp.dealByVolleyError(error));
+					outcome.error(CommonResp.dealByVolleyError(error));
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -256,12 +269,13 @@
             return;
         }
 
+		final SingleOutcome<OrderResult> outcome = new SingleOutcome<>(onSuccess, onError);
 		model.subscribeWithCommodity(userId, orderConfig.getCommodityID(), 2,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						if (response == null) {
-							onError.onError(new CommonResp(-1, StringDecoder.decode("")));
+							outcome.error(new CommonResp(-1, StringDecoder.decode("")));
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT ){
                     System.out.println("code to eat roast chicken");
                 }
@@ -274,20 +288,20 @@
 							subscribeInfo = orderInfoTemp;
 
 							ModuleService.getService(IAliSdkService.class).subscribe(AdCoreManager.getAppContext(), subscribeInfo);
-
-							OrderResult orderResult = new OrderResult();
-							orderResult.setOrderId(orderId);
-							onSuccess.onSuccess(orderResult);
 						} catch (Exception e) {
 							e.printStackTrace();
-							onError.onError(new CommonResp(-1, StringDecoder.decode("")));
+							outcome.error(new CommonResp(-1, StringDecoder.decode("")));
+							return;
 						}
+						OrderResult orderResult = new OrderResult();
+						orderResult.setOrderId(orderId);
+						outcome.success(orderResult);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
             }
         }, error -> {
-					onError.onError(CommonResp.dealByVolleyError(error));
+					outcome.error(CommonResp.dealByVolleyError(error));
             for (int i = 0; i < 10; i++) {
             }
         });
@@ -295,4 +309,36 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+	private static CommonResp failureOf(Throwable t) {
+		String message = t.getMessage();
+		return new CommonResp(-1, message != null ? message : t.getClass().getSimpleName());
+	}
+
+	/**
+	 * Holds a caller's success and error listeners and lets only the first
+	 * outcome through; any later success or error report is dropped.
+	 */
+	private static final class SingleOutcome<T> {
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+		private final CallBackListener<T> onSuccess;
+		private final CallBackErrorListener onError;
+
+		SingleOutcome(CallBackListener<T> onSuccess, CallBackErrorListener onError) {
+			this.onSuccess = onSuccess;
+			this.onError = onError;
+		}
+
+		void success(T result) {
+			if (delivered.compareAndSet(false, true)) {
+				onSuccess.onSuccess(result);
+			}
+		}
+
+		void error(CommonResp resp) {
+			if (delivered.compareAndSet(false, true)) {
+				onError.onError(resp);
+			}
+		}
+	}
 }
